The statistics screen test leaves several parts of tab switching unchecked. After switching to the A5 and A4 tabs it never confirms which tab is selected. It does not check the level 2 row on those tabs, or the win header on A5. Going back to the total tab only re-checks the first row, not the selection or the header. The fresh-install case never looks at the two-player games line. Two cases are missing altogether: a board that mixes wins with draws on different levels, and a tab that holds no games. Extend the coverage so these cases are pinned down.

The main test stores a handful of counters and then clicks through the four board tabs. Only the first click, onto A6, asserts the selection state of the tabs: A6 selected and total not. The later clicks onto A5, A4 and back to total only compare row texts. So a tab strip that forgot to clear the previous tab's selected state would pass, as long as the rows were refilled. The same is true of a strip that never marked A5 or A4 as selected. I want each click to check that the clicked tab is selected and the one left behind is not.

The header also goes unchecked on two tabs. It is asserted on total, A6 and A4, but not on A5. On A5 the stored data give level 1 three wins, no losses and one draw, and nothing on levels 2 or 3. So the header must equal the row percentage, "Wygrane: 75%". When the test returns to total, the first row is checked again but the header is not. The expected value is already known from the opening assertions, 4 wins in 11 games, so "Wygrane: 36%". Asserting it catches a header that stays stuck on the last board tab's value. I also add the level 2 row, which should read "- - -", on A5 and A4. Level 2 was only ever checked on the total tab.

The fresh-install test checks "Rozegrano 0 razy" for the one-player line only. The two-player line shares the same wording rule, and with no stored count it should read the same. One more assertion covers that.

The larger gap is the interplay of draws and the header across levels. The existing draws-only test puts two draws on A6 level 2 and nothing else. Its header then reads 0%, which cannot tell "draws counted as games" apart from "draws ignored but a zero shown". I add a case with two A6 level 1 wins next to the two A6 level 2 draws. Under the rules in the file's opening comment, level 1 reads "2 - 100%" and level 2 reads "- - 0%". The header is 2 wins in 4 games, "Wygrane: 50%". If draws were left out of the header, it would instead read 100%, so this value separates the two readings. The A6 tab must show the same, because all the data live there.

The same case lets me check empty tabs. A5 and A4 hold nothing in it. The fresh-install test shows that with no games the header is the bare "Wygrane:" label. Per tab, the header should probably behave the same when that tab alone has no games, while other tabs do. Today nothing checks that. An implementation that printed "0%" there, or kept the previous tab's 50%, would go unnoticed. I assert the bare label on both A5 and A4, together with dashed rows.

I keep to the keys the file already writes, twoPlayerA6L1WinsKey and twoPlayerA6L2DrawsKey. That way the new case rests only on names the tests already depend on. I also pick counts whose percentages are exact, 50% and 100%, so the case does not depend on whether the screen rounds or truncates. The existing 57%, 33% and 36% values read the same under either rule, so they do not fix that behaviour.

Each test runs on a fresh Robolectric environment, and the preferences written in one test do not leak into the next. The fresh-install test already relies on that, so the new case can write its own counters without clearing anything first.

Nothing in the test's helpers changes. row, text and open stay as they are, and the new assertions use them the way the existing ones do. No existing check is dropped or loosened. Every earlier expected string stays in place, and the additions only surround it.

@@ -73,22 +73,35 @@
         a.findViewById(R.id.stats1playerTabA5).performClick();
         // A5 level 1 has 3 wins, no losses and 1 draw: 3 of 4 = 75%, and the missing losses show
         // as a dash.
+        assertTrue(a.findViewById(R.id.stats1playerTabA5).isSelected());
+        assertFalse(a.findViewById(R.id.stats1playerTabA6).isSelected());
         assertEquals("3 - 75%", row(a, ROW1));
+        assertEquals("- - -", row(a, ROW2));
         assertEquals("- - -", row(a, ROW3));
+        // Only level 1 has results on A5, so the header matches its row.
+        assertEquals("Wygrane: 75%", text(a, R.id.stats1playerWinsHeader));
 
         a.findViewById(R.id.stats1playerTabA4).performClick();
+        assertTrue(a.findViewById(R.id.stats1playerTabA4).isSelected());
+        assertFalse(a.findViewById(R.id.stats1playerTabA5).isSelected());
         assertEquals("- - -", row(a, ROW1));
+        assertEquals("- - -", row(a, ROW2));
         assertEquals("- 4 0%", row(a, ROW3));
         assertEquals("Wygrane: 0%", text(a, R.id.stats1playerWinsHeader));
 
         a.findViewById(R.id.stats1playerTabTotal).performClick();
+        assertTrue(a.findViewById(R.id.stats1playerTabTotal).isSelected());
+        assertFalse(a.findViewById(R.id.stats1playerTabA4).isSelected());
         assertEquals("4 2 57%", row(a, ROW1));
+        // Back on total, the header covers all boards again rather than keeping A4's value.
+        assertEquals("Wygrane: 36%", text(a, R.id.stats1playerWinsHeader));
     }
 
     @Test
     public void freshInstallShowsDashesAndZeroGames() {
         final StatisticsActivity a = open();
         assertEquals("Rozegrano 0 razy", text(a, R.id.statsTVOnePlayerGamesNo));
+        assertEquals("Rozegrano 0 razy", text(a, R.id.statsTVTwoPlayersGamesNo));
         for (int[] r : new int[][] {ROW1, ROW2, ROW3}) {
             assertEquals("- - -", row(a, r));
         }
@@ -109,4 +122,30 @@
         assertEquals("- - 0%", row(a, ROW2));
         assertEquals("Wygrane: 0%", text(a, R.id.stats1playerWinsHeader));
     }
+
+    @Test
+    public void drawsWeighOnHeaderAndEmptyTabsShowNoPercentage() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(StatisticsActivity.twoPlayerA6L1WinsKey, 2)
+                .putInt(StatisticsActivity.twoPlayerA6L2DrawsKey, 2).commit();
+        final StatisticsActivity a = open();
+        // Level 1 has 2 wins and nothing else, level 2 two draws; the header counts the draws as
+        // games, so 2 wins in 4 games gives 50% rather than 100%.
+        assertEquals("2 - 100%", row(a, ROW1));
+        assertEquals("- - 0%", row(a, ROW2));
+        assertEquals("- - -", row(a, ROW3));
+        assertEquals("Wygrane: 50%", text(a, R.id.stats1playerWinsHeader));
+
+        a.findViewById(R.id.stats1playerTabA6).performClick();
+        assertEquals("2 - 100%", row(a, ROW1));
+        assertEquals("Wygrane: 50%", text(a, R.id.stats1playerWinsHeader));
+
+        // A5 and A4 hold no games, so their header keeps the bare label like a fresh install.
+        a.findViewById(R.id.stats1playerTabA5).performClick();
+        assertEquals("- - -", row(a, ROW1));
+        assertEquals("Wygrane:", text(a, R.id.stats1playerWinsHeader));
+        a.findViewById(R.id.stats1playerTabA4).performClick();
+        assertEquals("- - -", row(a, ROW2));
+        assertEquals("Wygrane:", text(a, R.id.stats1playerWinsHeader));
+    }
 }
